The contents service only offers full lists of contents objects for the reference checks that screens need: whether an Audio editing client or a template is still used by any contents, and whether a contents ID already exists. Every caller has to fetch the list and then test or walk it itself, and the comment on the ID lookup even says it is meant for existence checks. The service should answer these questions directly: a yes/no answer, and the matching contents IDs for messages. The existing list methods must keep working unchanged.

The interface describes the whole contents service, but its reference-check part is thin. `selectContentsByAudioId`, `selectContentsByTemplateId` and `selectContentsById` all return `List<ContentsDto>`. The comment on `selectContentsById` says outright that it exists for an existence check. The audio setup screen calls `selectContentsByAudioId(audioId)` into a `usingContents` list before it decides whether an audio client can be touched. So the real question callers ask is "is it used?" or "does it exist?", but the only answer on offer is a full list of DTOs.

That means every caller repeats the same small steps: fetch the list, check it is not null, check it is not empty. To show the user which contents block a deletion, it also walks the list and pulls out the IDs. These steps belong to the service's job, and they are easy to get subtly wrong in each screen. One caller might forget the null case, and another might build its message from a different field. The service is the one place that knows what "in use" means for contents.

I want to add these answers to the interface itself and keep the existing list methods exactly as they are. The catch is that this change touches only the interface. `ContentsServiceImpl` implements it, so any new abstract method would stop that class compiling. Default methods avoid this. They are built purely on the list methods the interface already declares, so the implementation inherits them for free and can still override them later with a cheaper count query if that is ever needed. This needs the project to compile at Java 8 or later. That is probably already true, but it still has to be checked in the build settings before this goes in.

The code itself suggests another approach: add count methods such as a `selectContentsCountByAudioId` next to `selectContentsCount`. That would be more efficient, but it needs new mapper queries and new implementation code outside this interface. It would also be a second source of truth that could drift from the list queries. Deriving the answers from the very lists that callers use today guarantees that "in use" means exactly what the existing checks mean.

The set of new operations is small and symmetric. For Audio editing clients there is a boolean use check and a method that returns the IDs of the contents using the client. For templates there is the same pair. For contents there is a boolean existence check built on `selectContentsById`. The ID lists use `ContentsDto.getContentsId()`, which callers already use, and they collect into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. I keep the file's one-line Japanese Javadoc style for each method. I also add a short paragraph to the interface comment so readers know these checks have default implementations.

The comment on `selectContentsById` also needs adjusting. It currently says the method is for existence checks. After this change the better entry point for that is the new boolean method, so I keep the wording that the method returns the list and point to the new check in the same comment. The signature and behaviour of the method itself stay untouched.

For edge cases, each default treats a null list the same as an empty one. The use and existence checks then return false, and the ID methods return an empty, modifiable list rather than null, so callers can loop or call `isEmpty()` without guarding. A null argument is simply passed through to the underlying list method, so it behaves exactly as that method already does. If a contents entry has a null ID, the list will contain a null. I do not filter it, because the list should mirror the DTOs one to one, in the order the underlying query returns them.

Here is an example. Suppose audio client "A001" is used by two contents with IDs "C0001" and "C0002". Today `selectContentsByAudioId("A001")` returns two DTOs, and the caller has to check the size and extract the IDs itself. With the new methods, the use check returns true and the ID method returns ["C0001", "C0002"] in the same order. For an unused audio client "A999", the list is empty today. After the change the use check gives false and the ID method gives an empty list. For `selectContentsById("C0001")` on an existing entry, the existence check is true. For an unknown ID it is false.

Nothing that callers pass today changes meaning. `selectContentsByAudioId`, `getContentsInfoById`, `deleteByContentsId` and the other methods keep their signatures and return types. The actions that call them today compile and behave as before. The only visible difference is that there are five new methods callers may choose to use. Tests should pin down these cases. A non-empty list gives true and the IDs in list order. An empty list gives false and an empty ID list. A null list from the underlying method gives false and an empty list rather than an exception. The returned ID list must also be mutable, so callers can safely add to it.

Later, the audio and template setup screens can switch from fetching full DTO lists to these checks. That is a separate step in those classes and is not needed for the interface to be correct. The implementation class also needs no change now, because it inherits the defaults. It only has to be confirmed that it declares no methods with these names already, which is unlikely given its current set of query methods.

@@ -1,5 +1,6 @@
 package jp.co.ralnoro.cms.bizshare.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 /**
  * コンテンツサービス
  *
+ * <p>参照元チェック（Audio編集クライアント・テンプレートの使用有無、コンテンツの存在有無）は、
+ * 一覧取得メソッドを基にした既定実装を提供する。</p>
  */
 public interface ContentsService {
 
@@ -27,11 +30,53 @@
 	/** 指定したAudio編集クライアントを使用するコンテンツ一覧を取得する。 */
 	List<ContentsDto> selectContentsByAudioId(String audioId);
 
+	/** 指定したAudio編集クライアントを使用するコンテンツが存在するかを判定する。 */
+	default boolean isAudioInUse(String audioId) {
+		List<ContentsDto> contents = selectContentsByAudioId(audioId);
+		return contents != null && !contents.isEmpty();
+	}
+
+	/** 指定したAudio編集クライアントを使用するコンテンツのID一覧を取得する（該当なしの場合は空リスト）。 */
+	default List<String> selectContentsIdsByAudioId(String audioId) {
+		List<String> ids = new ArrayList<String>();
+		List<ContentsDto> contents = selectContentsByAudioId(audioId);
+		if (contents != null) {
+			for (ContentsDto dto : contents) {
+				ids.add(dto.getContentsId());
+			}
+		}
+		return ids;
+	}
+
 	/** 指定したテンプレートを使用するコンテンツ一覧を取得する。 */
 	List<ContentsDto> selectContentsByTemplateId(String templateId);
 
-	/** 指定したコンテンツIDのコンテンツ一覧を取得する（存在チェック用）。 */
+	/** 指定したテンプレートを使用するコンテンツが存在するかを判定する。 */
+	default boolean isTemplateInUse(String templateId) {
+		List<ContentsDto> contents = selectContentsByTemplateId(templateId);
+		return contents != null && !contents.isEmpty();
+	}
+
+	/** 指定したテンプレートを使用するコンテンツのID一覧を取得する（該当なしの場合は空リスト）。 */
+	default List<String> selectContentsIdsByTemplateId(String templateId) {
+		List<String> ids = new ArrayList<String>();
+		List<ContentsDto> contents = selectContentsByTemplateId(templateId);
+		if (contents != null) {
+			for (ContentsDto dto : contents) {
+				ids.add(dto.getContentsId());
+			}
+		}
+		return ids;
+	}
+
+	/** 指定したコンテンツIDのコンテンツ一覧を取得する（存在有無の判定には existsContents を使用する）。 */
 	List<ContentsDto> selectContentsById(String contentsId);
+
+	/** 指定したコンテンツIDのコンテンツが存在するかを判定する。 */
+	default boolean existsContents(String contentsId) {
+		List<ContentsDto> contents = selectContentsById(contentsId);
+		return contents != null && !contents.isEmpty();
+	}
 
 	/** 検索条件に使用する基本列一覧を取得する。 */
 	List<ColBaseDto> queryParamInfos();
